The host's paused flag is a bare yes or no. A page error, an applet error and an applet open request all set it, and afterwards nobody can tell which one did, even though the current state may have moved on. Clearing it is equally blunt: code that has dealt with an open request also wipes out a pause left by an error. Let callers find out why the host is paused, including when a caller paused it directly, and let them lift a pause only if it has the cause they handled. Existing pause checks and resets must behave as they do now.

The manager keeps a private boolean called paused. Three paths set it to true: notifyError after its error state has run onCreate, and onError and sendEventWithPayload right after they store their state. Callers read it through isPaused and write it through updatePaused. Each of the three paths knows exactly why it is pausing the host, and that knowledge is dropped at the moment the boolean is assigned.

One could argue that the current state already answers the question, since onError stores an error handler and sendEventWithPayload stores an AppOpenHandler. That holds only until the next transition. The flag and the state have separate lifetimes: the header says string events store a state too, but it lists only three paths as touching the flag. After an error followed by such an event, the manager holds a download or launch state and is still paused, and the cause is gone.

Clearing has the matching weakness. updatePaused(false) assigns the flag without looking at anything. Suppose sendEventWithPayload pauses the host for an open request, and then onError pauses it again before whoever serves the open request gets round to resuming. That code calls updatePaused(false) in good faith and removes a pause that now belongs to the error. It has no way to check first, because isPaused returns true in both cases.

I replace the boolean with a nullable pauseReason, where null means not paused. The alternative is to keep the boolean and put a reason next to it, but then two fields must be kept in step in every place that writes either, and a missed one gives a paused host without a cause or a cause without a pause. With one field, isPaused becomes a null check and the two answers cannot disagree. The property is readable from outside and has a private setter, so only this class decides what is recorded.

The reasons form a small enum nested in the class: PAGE_ERROR, APP_ERROR, APP_OPEN and REQUESTED. I also weigh a richer type that carries the Error, the retry flag or the start type and page path. Those arguments already go into the handler states, and keeping them here as well would hold on to them for as long as the pause lasts, possibly long after the state itself is replaced. The question to answer is which path paused the host, and an enum answers it and compares cheaply.

When a second pause arrives before the first is cleared, the newest reason wins. Each path stores its own state just before or shortly before it records the pause, so overwriting keeps the reason in line with the most recent pausing state. Ranking errors above opens would leave an error reason standing beside a freshly stored AppOpenHandler, which is harder to explain. It would also be a policy that nothing in these lines asks for.

updatePaused takes a plain boolean and has to stay, with the same signature and the same visible effect. False still clears the pause whatever caused it. True needs a reason to store, and the caller gives none, so an unpaused host gets REQUESTED. If a reason is already there, true keeps it: today that call changes nothing on a paused host, and replacing APP_ERROR with a vaguer REQUESTED would throw away the better information.

For selective clearing I add clearPaused, which takes the reason the caller has handled. It clears the pause only on a match and returns whether it did, so the caller knows whether the host is free to go on. Giving updatePaused a second, optional parameter is the other route, but a reason means little when the first argument is true, and the result would still have to be reported somehow. A separate method keeps each call readable.

Take an open request followed by an app error, with the open side then resuming. Under the present lines paused goes true, true, and updatePaused(false) makes it false, so isPaused returns false although the error was the latest cause. Under the new lines pauseReason goes from APP_OPEN to APP_ERROR, clearPaused(APP_OPEN) returns false, and isPaused still returns true. clearPaused(APP_ERROR) then returns true and isPaused returns false. A caller that keeps using updatePaused(false) in that sequence gets exactly what it gets today.

Order matters in notifyError. The flag is set only after the error state has run onCreate, and I assign PAGE_ERROR at that same point, so anything that checks isPaused during that startup work sees the same answer as before. The loader reports its failures through onError and ignores any result, so it needs no change. The old field is not volatile and neither is the new one. The compare and clear in clearPaused is therefore not atomic across threads, and if pauses can come from several threads, which still has to be checked, that is a separate matter.

Three comments would turn false and need rewording. The header describes a flag that callers reset through updatePaused, the field comment says only updatePaused sets it back, and the comment on updatePaused calls it the only way to clear the flag. The new field comment should also say that the reason outlives the state it arrived with, since that is the point of recording it and is easy to miss.

A test should pin down that a new manager has a null reason and isPaused false, and that each of the three paths yields its own reason with isPaused true. It should check that a later pause replaces an earlier reason, that clearPaused leaves a different reason untouched and returns false, including on a host that is not paused, and that a match clears it. For updatePaused it should cover true on an unpaused host giving REQUESTED, true on a host paused by an error keeping APP_ERROR, and false clearing any reason.

@@ -4,8 +4,9 @@
  * activity and arguments, log the move from the old state to the new one under the applet id,
  * store it with updateState, then call onCreate on it. The exceptions are onError,
  * sendEventWithPayload and string events, which store a state without calling onCreate. The
- * notifyError, onError and sendEventWithPayload paths also set the paused flag, which callers read
- * through isPaused and reset through updatePaused.
+ * notifyError, onError and sendEventWithPayload paths also pause the host and record why. Callers
+ * read the pause through isPaused and its cause through pauseReason. They reset it through
+ * updatePaused, or through clearPaused when only a pause with a certain cause may be lifted.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -55,10 +56,16 @@
     private var state: FinAppletLifecycle = InitialState(activity)
 
     /**
-     * Set to true only by notifyError, onError and sendEventWithPayload. Only updatePaused sets it
-     * back.
-     */
-    private var paused: Boolean = false
+     * Why the host is paused, or null while it is not paused. notifyError, onError and
+     * sendEventWithPayload each record their own reason, and the latest one replaces any earlier
+     * one.
+     *
+     * The reason outlives the state it was recorded with: a later transition, such as a string
+     * event, swaps the state but leaves the pause and its reason in place. Only updatePaused and
+     * clearPaused remove it.
+     */
+    var pauseReason: PauseReason? = null
+        private set
 
     /**
      * Resolved through the activity's container on each call, so every transition log uses the app
@@ -147,7 +154,7 @@
         updateState(toState)
         toState.onCreate()
         // Paused is set only after the error state has run its onCreate.
-        paused = true
+        pauseReason = PauseReason.PAGE_ERROR
     }
 
     override fun onError(error: Error, canRetry: Boolean) {
@@ -160,7 +167,7 @@
         logAppletStatus(appContext().appId, getLifecycle(), toState)
         // Unlike notifyError, the error state is stored without calling onCreate.
         updateState(toState)
-        paused = true
+        pauseReason = PauseReason.APP_ERROR
     }
 
     override fun sendEvent(event: String) {
@@ -193,7 +200,7 @@
         val toState = AppOpenHandler(activity, startType, pagePath)
         logAppletStatus(appContext().appId, getLifecycle(), toState)
         updateState(toState)
-        paused = true
+        pauseReason = PauseReason.APP_OPEN
     }
 
     override fun addEventListener(eventListener: OnEventListener, path: String?) {
@@ -234,14 +241,51 @@
     }
 
     override fun isPaused(): Boolean {
-        return paused
-    }
-
-    /**
-     * The only way to clear the paused flag once an error or open path has set it.
+        return pauseReason != null
+    }
+
+    /**
+     * Sets or clears the pause without naming a cause. Passing false clears it whatever the reason
+     * was. Passing true keeps a reason that is already recorded and otherwise records REQUESTED.
      */
     fun updatePaused(paused: Boolean) {
-        this.paused = paused
+        pauseReason = if (paused) {
+            pauseReason ?: PauseReason.REQUESTED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears the pause only if it is currently held for the given reason, so a caller that has
+     * dealt with one cause does not lift a pause that a later path has set for another.
+     *
+     * Returns true if the pause was cleared, false if the host is not paused or is paused for a
+     * different reason.
+     */
+    fun clearPaused(reason: PauseReason): Boolean {
+        if (pauseReason != reason) {
+            return false
+        }
+        pauseReason = null
+        return true
+    }
+
+    /**
+     * The causes that can pause the host.
+     */
+    enum class PauseReason {
+        /** A page error was reported through notifyError. */
+        PAGE_ERROR,
+
+        /** An applet error was reported through onError. */
+        APP_ERROR,
+
+        /** An applet open was requested through sendEventWithPayload. */
+        APP_OPEN,
+
+        /** A caller paused the host directly through updatePaused. */
+        REQUESTED
     }
 
     companion object
